The key treats two rows of TJURIDICOCOMERCIALIZACION that differ only in fhasta as unrelated, yet the class handles history and such rows are versions of one record. Code that needs a record's past has to compare the other four parts by hand. Let the key itself tell whether another key belongs to the same record, list that record's versions from a collection, oldest fhasta first, find the version still open at a given moment, with fhasta itself excluded, and give the key of the same record under another fhasta. Existing equality, hashes and cloning must stay as they are.

The key has five parts, and equals treats them all alike: each must be present in both keys and equal. That is right for identity, since the field comment on fhasta says that two rows differing only in this timestamp have distinct keys. What is missing is the weaker relation underneath. Rows that agree on cpersona, compraventa, cformapago and extranjero and differ in fhasta are the successive versions of one record, and nothing in the comparison lets a caller ask for that.

The class already declares ManejaHistory, and the owning entity takes a Timestamp pFdesde beside the key in its constructor. So a row is a period, with its start in the entity and its end in the key. I read fhasta as the end of validity on that basis; the name, the interface and the pairing with pFdesde all point that way, though how closed rows are written in the database still has to be checked.

A concrete pair shows the gap. Take key A with cpersona 5, compraventa "C", cformapago "E", extranjero "N" and fhasta 2020-01-01 00:00, and key B with the same four values and fhasta 2021-01-01 00:00. Today A.equals(B) passes the four record parts and then returns false at the fhasta comparison. That false looks exactly like the false for a different cpersona, so the caller cannot tell an older version from a stranger. Afterwards A.equals(B) is still false, while A.isSameRecord(B) is true.

I want the rule for the four record parts written once. At present it is four repeated blocks inside equals, each a null check followed by a comparison. If I put a second copy into a history method, the two could drift, and a key might then equal another without belonging to the same record. So isSameRecord takes over those four comparisons and equals calls it before doing its own fhasta check. Equality then implies the same record by construction.

The null rule has to survive that move exactly. In equals a null in any part gives false, even when a key is compared with itself. isSameRecord uses a small helper that demands both values present before it calls equals on them, so a key with a null extranjero is not the same record as anything, itself included. It may look strict for a lookup, but a key lacking one of its parts does not name a record, and a looser rule would make the two relations disagree about what a complete key is.

For the time question I add isOpenAt, which is true when fhasta is present and strictly after the moment asked about. The boundary needs a decision. If a version is closed at the instant the next one begins, which is probably how the history is kept, an inclusive end would make two versions open at the same instant. With the exclusive end, A is not open at 2020-01-01 00:00 and B is, so exactly one of them answers. Timestamp comparison includes the nanoseconds, in line with what the comment in equals already notes about its own comparison.

historyOf takes a collection of keys and returns those of the same record, ordered by ascending fhasta. Asked on A with the list B, A and a key whose cpersona is 6, it gives A and then B. Keys without fhasta are left out, because they have no place in the order and the comparator would fail on them. The argument is only read; the result is a new list, so a caller's collection keeps its order. Null elements drop out as well, since isSameRecord answers false for a null argument.

versionAt walks that ordered list and returns the first key still open at the moment. Because the order is ascending, the first open one is the version with the nearest end, which is the one that covers the moment when the periods follow one another. For 2020-06-01 the pair above gives B; for 2019-06-01 it gives A; for 2021-01-01 00:00 it gives null, because neither fhasta lies after that instant. Returning null seems natural here, as having no version is an ordinary answer.

There is one thing the key cannot know, which is when a version starts. For a moment before the record existed at all, versionAt still returns the earliest version. I could refuse to offer the method for that reason, but the narrowing is useful and the remaining check against the entity's start is a single comparison for the caller. I state the limit in the method's comment so that nobody mistakes the answer for a full validity check.

The last piece is building a sibling key. The obvious route today is cloneMe followed by setFhasta, and it has a trap: hashCode stores its result in hashValue and returns the stored value as long as it is not zero. If the inherited clone copies fields, as it probably does, a key that has already been hashed passes its old hash to the copy. After setFhasta that copy equals a freshly built key but still reports the hash for the previous fhasta, so a lookup in a hash map would probably miss it.

atFhasta therefore goes through the five-argument constructor, which gives a new object with nothing computed yet. I leave cloneMe alone: the entity calls it to give its own copy a key, and there the fhasta is the same, so a carried hash is correct. Clearing the cache in the setters would be another answer, but it changes how existing keys behave when they are altered while sitting in a set, and that is a separate question from history.

An alternative for the ordering is to make the key Comparable. I decide against it. A natural order would have to cover all five parts and say something about nulls, and it would sit badly with an equals under which an incomplete key is not even equal to itself. It would also touch the class declaration, where the superclass may have its own ideas. A comparator used only inside historyOf, on keys already known to have an fhasta, avoids all of that.

For existing callers nothing moves. The entity's constructor, its empty key and its cast of cloneMe all compile and behave as before, and the hash arithmetic is not touched. The new methods are additions, and I introduce no field or constant, so the key's stored state keeps its shape. None of the new methods follows the plain getter pattern without arguments, so a mapper that looks for properties should probably not pick them up as columns.

Tests should pin the equality first: equal for five equal parts, false for a difference in each part in turn, false for a null in each part. Then isSameRecord with A and B and with a different cpersona, and historyOf with shuffled input, a null fhasta and an unrelated key. versionAt deserves the instants just before, exactly at and just after an fhasta, plus the empty collection. For atFhasta the useful case calls hashCode on the first key beforehand, then checks that the new key equals and hashes like one built directly, and that the first key still has its own fhasta.

@@ -4,6 +4,9 @@
  * keys. hashCode folds them with the 17/37 scheme and caches the result, and the owning
  * Tmarketingjuridical builds its own equality and hash on these two methods. toString prefixes
  * each field with pk. so the text reads as nested inside the entity's output.
+ *
+ * Keys that share the first four parts are versions of one record, told apart by fhasta.
+ * isSameRecord, isOpenAt, atFhasta, historyOf and versionAt answer questions about those versions.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -41,7 +49,8 @@
     
     /**
      * fhasta is part of identity, so two rows that differ only in this timestamp have distinct
-     * keys.
+     * keys. They are still versions of the same record, which isSameRecord recognises; fhasta is
+     * the moment at which the version ends.
      */
     private Timestamp fhasta;
 
@@ -117,30 +126,10 @@
         boolean result;
         // Each field is null-checked in both keys before comparing. One null field anywhere makes
         // the result false, even against an identical key or the key itself.
-        result= (this.getCpersona()!=null && that.getCpersona()!=null) ;
+        // The four parts that name the record follow the same rule as the history methods.
+        result= this.isSameRecord(that);
         if (!result)
               return false;
-        result= this.getCpersona().equals(that.getCpersona());
-        if  (!result)
-              return false;
-        result= (this.getCompraventa()!=null && that.getCompraventa()!=null) ;
-        if (!result)
-              return false;
-        result= this.getCompraventa().equals(that.getCompraventa());
-        if  (!result)
-             return false;
-        result= (this.getCformapago()!=null && that.getCformapago()!=null) ;
-        if (!result)
-              return false;
-        result= this.getCformapago().equals(that.getCformapago());
-        if  (!result)
-             return false;
-        result= (this.getExtranjero()!=null && that.getExtranjero()!=null) ;
-        if (!result)
-              return false;
-        result= this.getExtranjero().equals(that.getExtranjero());
-        if  (!result)
-             return false;
         result= (this.getFhasta()!=null && that.getFhasta()!=null) ;
         if (!result)
               return false;
@@ -168,6 +157,34 @@
         return hashValue;
      }
 
+    /**
+     * Tells whether the other key names the same record, whatever its fhasta. As in equals, the
+     * four parts must be present in both keys, so a null part makes the answer false.
+     */
+    public boolean isSameRecord(TmarketingjuridicalKey pOther) {
+        return pOther!=null
+            && bothEqual(this.getCpersona(), pOther.getCpersona())
+            && bothEqual(this.getCompraventa(), pOther.getCompraventa())
+            && bothEqual(this.getCformapago(), pOther.getCformapago())
+            && bothEqual(this.getExtranjero(), pOther.getExtranjero());
+    }
+
+    /**
+     * True only when both values are present and equal.
+     */
+    private static boolean bothEqual(Object pOne, Object pTwo) {
+        return pOne!=null && pTwo!=null && pOne.equals(pTwo);
+    }
+
+    /**
+     * Tells whether this version has not ended yet at the given moment, which must not be null.
+     * The end is exclusive: at the very instant of fhasta the version is no longer open. A key
+     * without fhasta is never open.
+     */
+    public boolean isOpenAt(Timestamp pWhen) {
+        return this.getFhasta()!=null && this.getFhasta().after(pWhen);
+    }
+
 
 
    /**
@@ -192,6 +209,18 @@
         // object of its own.
         return this.clone();
     }
+
+    /**
+     * Returns the key of another version of the same record: the four record parts of this key
+     * with the given fhasta. This key is left as it is.
+     */
+    public TmarketingjuridicalKey atFhasta(Timestamp pFhasta) {
+        // Built with the constructor and not with cloneMe, because a clone could bring along the
+        // hash already cached for the fhasta of this key.
+        return new TmarketingjuridicalKey(this.getCpersona(), this.getCompraventa(),
+            this.getCformapago(), this.getExtranjero(), pFhasta);
+    }
+
     /**
     * This method is used to print the object in character string format.
     */
@@ -223,5 +252,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of the collection that are versions of the record named by this key, oldest
+	 * fhasta first. Keys without fhasta have no place in the order and are left out. The
+	 * collection itself is not changed.
+	 */
+	public List<TmarketingjuridicalKey> historyOf(Collection<TmarketingjuridicalKey> pKeys) {
+		List<TmarketingjuridicalKey> versions = new ArrayList<TmarketingjuridicalKey>();
+		for (TmarketingjuridicalKey key : pKeys) {
+			if (this.isSameRecord(key) && key.getFhasta()!=null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TmarketingjuridicalKey>() {
+			public int compare(TmarketingjuridicalKey pOne, TmarketingjuridicalKey pTwo) {
+				return pOne.getFhasta().compareTo(pTwo.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Returns the version of this record that ends soonest after the given moment, or null when
+	 * every version has ended by then. The key does not hold the start of a version, so for a
+	 * moment before the record existed the oldest version is returned; compare with the fdesde of
+	 * the entity where that matters.
+	 */
+	public TmarketingjuridicalKey versionAt(Collection<TmarketingjuridicalKey> pKeys, Timestamp pWhen) {
+		for (TmarketingjuridicalKey key : this.historyOf(pKeys)) {
+			// The history is in ascending order, so the first open version is the nearest one.
+			if (key.isOpenAt(pWhen)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 }
